Tags on an action item carry a code and a display label joined by "#", but the bean offers no way to read those two parts. Every screen has to split the raw string itself and take the second piece. That crashes on a tag without a "#", or on one like "code#" with nothing after it. The item should hand out a tag's code and label, and all labels at once, and cope with tags that lack a label.

The bean stores tags as plain strings. `addTags` fills them by splitting a comma-separated value on "," and trimming each piece. Nothing in the class knows that each piece usually has the form code#label. The options screen builds its labels with `item.getTags().get(i).split("#")[1]`. That only works when a "#" exists and something non-empty follows it. A tag "plain" splits to a one-element array, and so does "code#", because trailing empty strings are dropped. Both throw ArrayIndexOutOfBoundsException on the [1] access, so one malformed entry in the upgrade list takes the screen down.

The format belongs to this item, so the parsing belongs here too. I want three read-only accessors. `getTagCode(int)` returns the text before the first "#", or the whole tag if there is none. `getTagLabel(int)` returns the text between the first "#" and the next one, or to the end of the tag. If there is no "#" at all, it falls back to the whole tag, so the screen still shows something readable. `getTagLabels()` returns a String array in list order, matching how the screen fills its `labels` array. I use indexOf and substring rather than split. Split silently drops trailing empties, and that is exactly what makes "code#" fail today.

Taking the label up to the next "#" keeps today's result for every tag that works now. For "a#b#c", split("#")[1] gives "b", and so does the new label. Taking everything after the first "#" would give "b#c", which would quietly change what the screen shows. For "#label", split gives ["", "label"] and the new code also yields "label", with an empty code. The new results differ only where the current expression throws. "plain" now gives label "plain" and code "plain". "code#" gives code "code" and an empty label.

Nothing existing changes behaviour. `addTags`, `getTags`, `setTags` and `isComplete` stay as they are. The stored tag strings are untouched, and callers that keep splitting by hand still get what they get today. An index out of range still throws IndexOutOfBoundsException from `tags.get`, like a direct list access. If `setTags(null)` was called, the accessors fail just as `addTags` would. The header comment at the top of the class should also describe the code#label shape, so the format is documented in one place. Moving the options screen onto the new accessors is a follow-up in that fragment, not part of this bean.

A test should pin down these cases: "a#b" gives code "a" and label "b"; "a#b#c" gives label "b"; "plain" gives "plain" for both; "code#" gives an empty label; "#x" gives an empty code. After `addTags("a#A, b#B")`, `getTagLabels()` should return {"A", "B"}, and a fresh item should return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for an action entry: four nullable Boolean flags, several text fields and a
  * list of tags. Tags start as an empty list and grow through addTags, which splits a
- * comma-separated string. isComplete checks that all four flags have been set.
+ * comma-separated string. Each tag is normally a code and a label joined by '#'; getTagCode,
+ * getTagLabel and getTagLabels take it apart. isComplete checks that all four flags have been set.
  */
 package it.h3g.areaclienti3.data;
 
@@ -154,6 +155,39 @@
 	}
 
 	/**
+	 * Code part of the tag at index: the text before the first '#', or the whole tag if it has
+	 * no '#'. "a#b" gives "a", "plain" gives "plain".
+	 */
+	public String getTagCode(int index){
+		String tag = tags.get(index);
+		int start = tag.indexOf('#');
+		return start < 0 ? tag : tag.substring(0, start);
+	}
+
+	/**
+	 * Label part of the tag at index: the text after the first '#' up to the next '#' or the end.
+	 * "a#b" and "a#b#c" give "b", "code#" gives "", and a tag with no '#' is returned whole.
+	 */
+	public String getTagLabel(int index){
+		String tag = tags.get(index);
+		int start = tag.indexOf('#');
+		if(start < 0)
+			return tag;
+		int end = tag.indexOf('#', start + 1);
+		return end < 0 ? tag.substring(start + 1) : tag.substring(start + 1, end);
+	}
+
+	/**
+	 * Labels of all tags, in list order, as given by getTagLabel.
+	 */
+	public String[] getTagLabels(){
+		String[] labels = new String[tags.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = getTagLabel(i);
+		return labels;
+	}
+
+	/**
 	 * True only when the item is non-null and active, billable, editable and visible are all
 	 * non-null; a flag set to false still counts as set.
 	 */
